The message-centre test for pinning, unpinning and deleting works with only two items and mostly looks at the top row. With so short a list, moving an item to the top looks the same as swapping two rows, and deleting is only tried on the first row. The test should use a longer list and pin down the complete order after every step, so that ordering mistakes show.

The test posts 通知一 and 通知二, logs in, checks that the count is 2, and from then on mostly asks for title(0). The count is read again only after the delete. Two items are too few to say what pinning does to the rest of the list. Pinning the second of two rows gives the same result whether the app lifts that row to the top or swaps it with the top row, and looking only at title(0) would not reveal the difference anyway.

The values show this well. Today the list starts as 通知二, 通知一, and pinning 通知一 gives 通知一, 通知二 under either behaviour, so the assertion passes. With a third item the list starts as 通知三, 通知二, 通知一. Lifting 通知一 gives 通知一, 通知三, 通知二, while a swap gives 通知一, 通知二, 通知三. Only the first is what the test's comment means by pinning moving an item to the top. A pin that left a second copy of 通知一 at the bottom would also get past the present check right after pinning, because the count is not read there.

Deleting has a similar gap. The only delete is at position 0, so a handler that always removed the first row, whatever was long-pressed, would pass. Deleting the middle of 通知三, 通知二, 通知一 has to leave 通知三, 通知一; the faulty handler would leave 通知二, 通知一 and fail. I keep the existing delete of the top row after that one, so that case stays covered and the test still arrives at a list holding just 通知一, which is the state the opening step at the end starts from today.

I could write out a count assertion and one title assertion per row after each menu action, but with five states to check that buries the expected order. A small assertTitles helper that takes the expected titles from top to bottom lets each step read as the list a user would see. It compares the count first and then each row through the existing title method, so an extra or missing row fails as clearly as a wrong order. Passing the row number as the assertion message tells me which position is off. Building on assertEquals means no new import. I prefer extending this scenario to adding a second one beside it, since a separate test would repeat the same login and menu steps.

The pinned item stays 通知一, because the menu line the test picks contains that title; only its position changes, from 1 to 2. The third message uses the same action as the others. That unpinning returns 通知一 to the bottom of three is my reading of the comment about restoring the posted order, and the app probably sorts that way, but it still has to be confirmed by running the test. The comment about the steps also has to be rewritten, since it describes a two-item list.

@@ -34,6 +34,14 @@
 		return ((McItem_server) list.getAdapter().getItem(position)).getTitle();
 	}
 
+	/** Checks the whole list: exactly these titles, from top to bottom. */
+	private void assertTitles(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], title(i));
+		}
+	}
+
 	/** Long-presses an item and picks a line of the menu that opens. */
 	private void menu(int position, String line) throws Exception {
 		// The listener is called directly with a null view and the position doubling as the id;
@@ -50,21 +58,24 @@
 		HttpBackend.register("13800000021", "secret21");
 		HttpBackend.postMessage("13800000021", "通知一", "openFun", "openMessageCenterList");
 		HttpBackend.postMessage("13800000021", "通知二", "openFun", "openMessageCenterList");
+		HttpBackend.postMessage("13800000021", "通知三", "openFun", "openMessageCenterList");
 		Activity main = host.logIn("13800000021", "secret21");
 		list = (ListView) main.findViewById(R.id.listView);
-		assertEquals(2, list.getAdapter().getCount());
-		// 通知二 was posted second and is listed first.
-		assertEquals("通知二", title(0));
+		// The item posted last is listed first.
+		assertTitles("通知三", "通知二", "通知一");
 
-		// Pinning moves 通知一 to the top; unpinning 通知二's rival restores the posted order; deleting
-		// the top item leaves only 通知一.
-		menu(1, "置顶通知一");
-		assertEquals("通知一", title(0));
+		// Pinning moves 通知一 from the bottom to the top and keeps the other two in order;
+		// unpinning restores the posted order.
+		menu(2, "置顶通知一");
+		assertTitles("通知一", "通知三", "通知二");
 		menu(0, "取消置顶");
-		assertEquals("通知二", title(0));
+		assertTitles("通知三", "通知二", "通知一");
+
+		// Deleting removes the chosen item only, first from the middle, then from the top.
+		menu(1, "删除该消息");
+		assertTitles("通知三", "通知一");
 		menu(0, "删除该消息");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("通知一", title(0));
+		assertTitles("通知一");
 
 		// An item whose action is openFun/openMessageCenterList opens the message-centre screen.
 		list.performItemClick(null, 0, 0);
